The screen's onCreate is hard to follow. Locating the local database, reading the school id from its first row and silently falling back to an empty id are all inlined ahead of the view setup and the request. Move the id lookup into one place that plainly returns either the stored id or an empty string. onCreate should read as setup followed by the request, and the behaviour must not change.

Today onCreate opens with a try block that does several jobs. It picks the databases folder through a version check on Build.VERSION.SDK_INT, opens the SchoolUser database with openOrCreateDatabase, and queries "select school_id from SchoolUser". It then assigns the first row's value straight into the schoolId field. Any failure lands in a catch that only prints the stack trace. The empty-id fallback is never written down in code. It exists only because schoolId happens to be initialised to "" and the catch leaves it alone. A reader has to combine the field initialiser, the catch and two comments to learn what id the request will carry.

I want one private method that owns the lookup and returns the id. That method returns "" from its catch, so the fallback is stated where it happens. onCreate then shrinks to a single assignment, schoolId = readSchoolId(), followed by the view and network code it already has. I keep the dbDir and dbName statics and the version check exactly as they are. Dropping the check would also mean touching the Build import, and it is a separate cleanup. I also considered folding the request building into the same helper. I don't, because the network branch and its toast belong with the screen's setup rather than with the database read. The schoolId field stays, so the request code keeps reading it unchanged.

The edge cases carry over one for one. If the database file is missing, openOrCreateDatabase creates an empty one and the query throws, so the method returns "". If the table exists but has no rows, moveToFirst fails and getString throws, and again the result is "". If the column holds SQL NULL, getString returns null. The old code stored that null, and the new method returns it, so schoolId is null in both cases. The cursor and database are still closed only on the success path, the same as now. The comments that described the catch leaving schoolId at its initial value have to be reworded, because the method now returns the empty string explicitly. The dbDir comment said it is set in onCreate, and it is now set by the new method.

Two examples. When SchoolUser has a first row with school_id "17", the old code sets schoolId to "17" and posts {"school_id":"17"}. The new code returns "17" from readSchoolId, which is assigned and posted identically. When the table is empty, the old code throws inside onCreate's try, schoolId keeps its "", and {"school_id":""} is posted. The new method catches the same exception and returns "", giving the same request.

A test should check three cases: a populated table gives that row's id, an empty table gives "", and a missing database file gives "". It should also confirm that the request still goes out with the empty id when a network is available.

@@ -42,11 +42,36 @@
     InvoiceAttendanceAdapter adapter;
 
     /**
-     * Set in onCreate to the app's databases folder; both branches of the version check name that
-     * same folder under the app's data directory.
+     * Set by readSchoolId to the app's databases folder; both branches of the version check name
+     * that same folder under the app's data directory.
      */
     private static String dbDir = "";
     private static String dbName = "SchoolUser";
+
+    /**
+     * Returns school_id from the first row of the SchoolUser table, or an empty string when the
+     * lookup fails. The empty id is still sent in the request.
+     */
+    private String readSchoolId() {
+        try {
+            dbDir = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 ? getApplicationInfo().dataDir + "/databases/"
+                    : getFilesDir().getParentFile().getPath() + "/databases/";
+            // openOrCreateDatabase makes an empty file if none exists. The query on it then
+            // throws, and the catch returns an empty id.
+            SQLiteDatabase database = SQLiteDatabase.openOrCreateDatabase(dbDir + dbName, null);
+            Cursor cursor = database.rawQuery("select school_id from SchoolUser", null);
+            cursor.moveToFirst();
+            // Only the first row is read. With no rows, moveToFirst fails and getString throws
+            // into the same catch.
+            String id = cursor.getString(cursor.getColumnIndex("school_id"));
+            cursor.close();
+            database.close();
+            return id;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
 
     /**
      * Status "1" lists `invoices` [{invoice_id, student_name, amount}], "2" shows the server's
@@ -101,23 +126,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_collections);
-        try {
-            dbDir = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 ? getApplicationInfo().dataDir + "/databases/"
-                    : getFilesDir().getParentFile().getPath() + "/databases/";
-            // openOrCreateDatabase makes an empty file if none exists. The query on it then
-            // throws, and the catch leaves schoolId at its initial value, which is still sent in
-            // the request.
-            SQLiteDatabase database = SQLiteDatabase.openOrCreateDatabase(dbDir + dbName, null);
-            Cursor cursor = database.rawQuery("select school_id from SchoolUser", null);
-            cursor.moveToFirst();
-            // Only the first row is read. With no rows, moveToFirst fails and getString throws
-            // into the same catch.
-            schoolId = cursor.getString(cursor.getColumnIndex("school_id"));
-            cursor.close();
-            database.close();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        schoolId = readSchoolId();
         listView = findViewById(R.id.collectionsList);
         invoiceList = new ArrayList<>();
         if (new ConnectivityHelper(this).isNetworkAvailable()) {
